Each provider in this holder is defined by its switch id, from 0 to 22, but the only way to reach one is to name its field in source. Code that has the id as a value, such as a loop over all the ids, has to write its own 23-way mapping and keep it in step by hand. Let callers get a provider from its id and receive the same object that the matching field holds. An id with no provider should fail with an IllegalArgumentException stating the id and the valid range. Existing fields must keep working unchanged.

The holder is organised around a number. Its opening comment says it keeps one SwitchingProvider for each id from 0 to 22, and the field comment says field n wraps switch id n. Yet that number is only usable by a person reading the source. A caller who knows at compile time that it wants id 9 writes provider9; a caller who has 9 in an int variable has nothing to pass it to. The relation between id and field lives in the names and the constructor arguments, and neither can be used at run time without reflection.

The consequence is that anything working over ids has to rebuild the relation elsewhere. A check that walks every id, for instance, needs 23 hand-written branches, and those branches go stale the moment a new buildable type arrives. The holder is the one place that already knows the full set, so the lookup belongs here and not in each piece of code that wants it.

I want a public method, providerFor, that takes the id and returns the provider. Behind it sits a private array holding the 23 providers in id order, filled at the end of the constructor once provider22 is assigned. The position matters: the fields are final and are read by simple name when the array is built, so every one of them has to be assigned before that point. Since the array copies references, providerFor(9) and provider9 are the same object, not two providers that happen to share an id.

One alternative is a switch inside the method with a case per field. It would work, but it gives no count to build the range check or the error text from, so the upper limit would have to be written out separately and could drift. Another is to replace the fields with the array altogether. That is not open to me, because SwitchingProvider itself reads holder fields by name, for example h.provider16.get(), and those reads have to keep compiling and giving the same provider. A third is to construct a new SwitchingProvider on demand from the id, but that would hand out a different object from the field and would let an id without a field slip through.

For bad ids I prefer an explicit check to letting the array access fail. A bare ArrayIndexOutOfBoundsException would tell the reader about an index in a private table, which is not the term a caller thinks in. An IllegalArgumentException that speaks of a provider id and states the accepted range is more useful. The range comes from the length of the array, so it follows along when an entry is added.

Taking values: with id 9 the present class offers only the name provider9, so a variable equal to 9 leads nowhere. With the lookup, providerFor(9) returns the object in provider9, and calling get() on it builds a HomeViewModel just as the field comment describes. With id 23, the check compares 23 with a length of 23, finds it not smaller, and throws with the text "Unknown provider id 23, expected 0 to 22". An id of -1 is caught by the lower half of the same condition. The ends 0 and 22 are both accepted.

The array stays private because a final array reference still allows its elements to be overwritten, and exposing it would let outside code make an id disagree with its field. Returning one element at a time avoids that. The lookup also builds no view model: it only hands back a provider, and an object appears when get() is called on it, as with the fields.

Some comments have to move with this. The opening one says a new buildable type needs a case in SwitchingProvider and a field here; it would now be incomplete, because the table needs an entry as well, and forgetting it would leave the new id rejected. The field comment warns about changing a constructor number, and it should say that the lookup goes by field number, since a changed number would affect what the lookup's result builds too. The class summary can mention both routes.

A test should pin down identity for every id, comparing providerFor(n) with field n by reference from 0 to 22, since a swapped pair in the table would compile without complaint. It should also cover -1 and 23, checking the exception type and that the message carries the id. None of this needs get() to be called, so the test probably needs little from the components passed to the constructor, though that is worth checking when it is written.

@@ -1,9 +1,10 @@
 /*
  * Creates and keeps one SwitchingProvider for each id from 0 to 22. Each one points at the same
  * RootComponent and back at this holder, and the holder also keeps the lifecycle handle it was
- * given. A caller picks the field for the object it needs and calls get() on it, and each such
- * call builds a new object. The holder itself builds nothing else, so adding a new buildable type
- * means adding both a case in SwitchingProvider and a field here.
+ * given. A caller picks the field for the object it needs, or asks providerFor for it by id, and
+ * calls get() on it, and each such call builds a new object. The holder itself builds nothing
+ * else, so adding a new buildable type means adding a case in SwitchingProvider and, here, both a
+ * field and its entry at the end of the byId table.
  */
 package app.component;
 
@@ -12,7 +13,7 @@
 
 import androidx.lifecycle.P;
 
-/** Holds one SwitchingProvider per id, sharing the given handle. */
+/** Holds one SwitchingProvider per id, reached by field or by id, sharing the given handle. */
 public final class ProviderHolder implements ComponentMarker {
     /**
      * Read only by SwitchingProvider case 5, which passes it to LiveTvViewModel. It is assigned
@@ -22,7 +23,8 @@
     /**
      * Field n wraps switch id n; for example, provider9.get() builds a HomeViewModel and
      * provider22.get() a MediaViewModel. Changing the number passed to a field's constructor
-     * changes what that field returns.
+     * changes what that field returns. providerFor(n) always hands out the provider in field n, so
+     * such a change shows there too.
      */
     public final SwitchingProvider provider0;
     public final SwitchingProvider provider1;
@@ -47,6 +49,12 @@
     public final SwitchingProvider provider20;
     public final SwitchingProvider provider21;
     public final SwitchingProvider provider22;
+
+    /**
+     * The providers above in id order, so the entry at index n is field n. Private because the
+     * elements of a final array can still be overwritten.
+     */
+    private final SwitchingProvider[] byId;
 
     public ProviderHolder(final RootComponent p, final RetainedComponent m, final P lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -76,5 +84,45 @@
         this.provider20 = new SwitchingProvider(p, this, 20);
         this.provider21 = new SwitchingProvider(p, this, 21);
         this.provider22 = new SwitchingProvider(p, this, 22);
+
+        this.byId = new SwitchingProvider[] {
+            provider0,
+            provider1,
+            provider2,
+            provider3,
+            provider4,
+            provider5,
+            provider6,
+            provider7,
+            provider8,
+            provider9,
+            provider10,
+            provider11,
+            provider12,
+            provider13,
+            provider14,
+            provider15,
+            provider16,
+            provider17,
+            provider18,
+            provider19,
+            provider20,
+            provider21,
+            provider22,
+        };
+    }
+
+    /**
+     * Returns the provider for a switch id, the same object as the field with that number. Nothing
+     * is built until get() is called on the result.
+     *
+     * @throws IllegalArgumentException if no provider has this id
+     */
+    public SwitchingProvider providerFor(final int id) {
+        if (id < 0 || id >= byId.length) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + id + ", expected 0 to " + (byId.length - 1));
+        }
+        return byId[id];
     }
 }
